The content view is pinned to the height recorded on the first layout pass, and that height comes back every time the keyboard hides. If the window later changes size while the activity stays alive, through rotation or split screen for example, the page keeps a height that belongs to the old window and is cut off or leaves a gap. The restored height should always match the current window, including when the size changes with the keyboard open. A height measured while the keyboard is up, even on the first pass, must never be treated as the full height.

The listener takes the content view's height once. On the first layout pass needsInitialHeight is true, so the view's height goes into originalHeight and the flag goes to false. Nothing in the listener sets it back. From then on adjustForKeyboard either sets a reduced height or restores the recorded one, so a single early measurement decides what full height means for as long as the listener is alive.

That holds only while the window keeps its size. If an activity handles rotation itself, or sits in a split-screen window the user drags, the same watcher carries on with a different root view. An activity that is recreated probably attaches a new watcher and never meets this, so the fault belongs to the windows that change size underneath a living activity.

Take a root view of 1080 by 2400 with a visible frame of 2320 and a recorded height of 2320. After rotation the root is 2400 by 1080 and the visible frame might be 1000. The difference is 80, which is not more than 270, a quarter of 1080, so the keyboard counts as hidden and the present code restores 2320 in a window 1080 high. With the new behaviour the size change is noticed, the view goes back to the height its layout declared, and the next pass records whatever the view really gets, say 1000, and pins that.

Setting needsInitialHeight back to true is not enough by itself. By that time the view carries an explicit pixel height set by this class, so measuring it again would most likely return the same 2320. The pinned value has to be lifted first. I therefore keep the height from the layout params as they stand when the constructor reads them, in declaredHeight, and put it back before measuring. That value may be match parent, wrap content or a fixed number of pixels, and I do not need to care which.

Lifting the height and measuring it cannot happen in the same pass, because a changed layout param only takes effect after another layout. So releaseOutdatedHeight requests a layout and returns true, and the listener leaves the current pass alone. On the next pass the param equals declaredHeight, the method returns false, and the capture proceeds. That same comparison prevents a loop: once the view is at its declared height there is nothing left to release. It also suits a window being dragged, since if another size arrives between the two passes the view is already at its declared height and can be measured straight away.

I consider dropping the recorded number and restoring the declared height whenever the keyboard hides. It would be shorter, but it changes more than the problem calls for. Today the view ends up with a fixed pixel height, and originalHeight is a public field with a public static setter that other code may use. Keeping the recorded value and refreshing it when the window changes leaves that arrangement in place.

The keyboard may be open when the size changes. Depending on the activity's soft input mode, the parent may itself be shrunk at that moment, so even a view at its declared height could be measured too short. For that reason shouldCaptureHeight also requires the keyboard to be hidden. While it is open the flag simply stays true and the reduced height is applied for the new window. For example, with a root height of 1080 and a visible frame of 450 the difference is 630, which is above 270, so no capture happens. When the frame returns to 1000, the reduced height is released and the following pass records the full one.

This rule also covers a watcher whose very first pass finds the keyboard already up. The present code records whatever height the view has then and keeps it. The new code waits until the keyboard is gone. In the ordinary first pass the keyboard is hidden and the param still equals declaredHeight, so the height is recorded on that pass just as it is now, with no additional layout requested by the release step.

The decision to capture and the decision to shrink must agree on what an open keyboard is. If they used separate thresholds, a pass could be treated as hidden by one and shown by the other. I move the quarter-of-the-screen comparison into isKeyboardShown, which takes the two heights, and both places call it. The arithmetic is identical: 2400 and 1400 give 1000 against 600 and count as shown, 2400 and 2320 give 80 and do not, and a difference of exactly 600 is still hidden because the comparison is strict. A keyboard that covers a quarter or less is therefore still taken for hidden, as before.

The resize logic runs only when the visible height differs from lastVisibleHeight. A window can change size and still end up with the same visible height, in which case the freshly captured value would never be applied. Setting lastVisibleHeight to 0 on a size change makes the logic run again, exactly as it does at the start. The consequence is that the keyboard-shown branch can run once more after a resize even though the visible height has not moved, which seems right for a window with new dimensions.

For detecting the change I compare both width and height of the root view with the values from the previous pass. A change of width alone matters when the declared height depends on the content, since text wraps differently. The first pass has nothing to compare with, so a stored height of 0 means no change. I am assuming the root view normally keeps its size when the keyboard opens, which the existing comparison already relies on. If some window mode does shrink the root, the size check triggers when it shrinks and again when it grows back, so the recorded height follows.

Several comments stop being true and need to change with the code. The file header speaks of the view's first height, the one on needsInitialHeight says it is true until the first layout pass, and the one on lastVisibleHeight mentions only its starting value. The existing fields and static methods keep their names and signatures, though shouldCaptureHeight now answers false while the keyboard is up.

Tests should pin isKeyboardShown at its boundary, with 2400 and 1800 hidden and 2400 and 1799 shown. With a laid-out view they should also cover a size change with the keyboard hidden, where the pinned height after two passes equals the newly measured one, and a size change with it open, where nothing is recorded until it hides. A sequence of passes with no size change should leave originalHeight alone and request no layout from the release step.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's root content view while the soft keyboard is shown, so the page shrinks to
  * the area above it. A global layout listener registered in the constructor records the view's
- * first height, then on every layout pass calls adjustForKeyboard, which compares the visible
- * window frame with the root view height and either sets a reduced height or restores the recorded
- * one.
+ * full height and calls adjustForKeyboard, which compares the visible window frame with the root
+ * view height and either sets a reduced height or restores the recorded one. When the window
+ * changes size, the recorded height is dropped and taken again with the view at the height its
+ * layout declared. A height is only recorded while the keyboard is hidden.
  */
 package app.chat;
 
@@ -23,16 +24,27 @@
     public Activity activity;
     public FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * True until the first layout pass stores originalHeight, the height restored when the
-     * keyboard hides.
+     * True while originalHeight, the height restored when the keyboard hides, still has to be
+     * taken: at the start, and again after each change of the window size.
      */
     public boolean needsInitialHeight = true;
     public int originalHeight;
+    /**
+     * The height from the view's own layout params, before this class sets one. It can be a
+     * constant such as MATCH_PARENT.
+     */
+    public int declaredHeight;
     public int statusBarHeight;
     /**
-     * Starts at 0, so the first layout pass always runs the resize logic.
+     * Starts at 0 and returns to 0 when the window changes size, so the next pass that gets to
+     * adjustForKeyboard always runs the resize logic.
      */
     public int lastVisibleHeight;
+    /**
+     * Root view size seen by the previous layout pass, 0 before the first one.
+     */
+    public int lastRootWidth;
+    public int lastRootHeight;
 
 
     /**
@@ -51,6 +63,11 @@
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
+                if (releaseOutdatedHeight()) {
+                    // The view is measured on the next pass, once its declared height applies.
+                    return;
+                }
+
                 if (shouldCaptureHeight(KeyboardHeightWatcher.this)) {
                     setOriginalHeight(KeyboardHeightWatcher.this, getContentView(KeyboardHeightWatcher.this).getHeight());
                     setNeedsInitialHeight(KeyboardHeightWatcher.this, false);
@@ -61,10 +78,15 @@
         });
 
         this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    }
-
+        this.declaredHeight = contentLayoutParams.height;
+    }
+
+    /**
+     * A height is due and can be trusted: with the keyboard up the view may be laid out too short.
+     */
     public static boolean shouldCaptureHeight(KeyboardHeightWatcher watcher) {
-        return watcher.needsInitialHeight;
+        return watcher.needsInitialHeight
+                && !isKeyboardShown(watcher.contentView.getRootView().getHeight(), watcher.getVisibleFrameHeight());
     }
 
     /**
@@ -98,6 +120,50 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom - rect.top;
+    }
+
+    /**
+     * The keyboard counts as shown when more than a quarter of the screen is not visible.
+     */
+    public static boolean isKeyboardShown(int screenHeight, int visibleFrameHeight) {
+        return screenHeight - visibleFrameHeight > screenHeight / 4;
+    }
+
+    /**
+     * Stores the current root view size.
+     * @return true if it differs from the size seen by the previous layout pass
+     */
+    public final boolean updateRootSize() {
+        final View rootView = contentView.getRootView();
+        final int rootWidth = rootView.getWidth();
+        final int rootHeight = rootView.getHeight();
+        // The first pass has no earlier size to compare with.
+        final boolean changed = lastRootHeight != 0
+                && (rootWidth != lastRootWidth || rootHeight != lastRootHeight);
+        lastRootWidth = rootWidth;
+        lastRootHeight = rootHeight;
+        return changed;
+    }
+
+    /**
+     * Puts the view back to its declared height when a new full height has to be taken, because
+     * measuring it at a height set by this class would only return that height again.
+     * @return true if a new layout pass was requested and the current one should be skipped
+     */
+    public final boolean releaseOutdatedHeight() {
+        if (updateRootSize()) {
+            needsInitialHeight = true;
+            // The visible height may be the same in the new window, the resize logic must still run.
+            lastVisibleHeight = 0;
+        }
+
+        if (!shouldCaptureHeight(this) || contentLayoutParams.height == declaredHeight) {
+            return false;
+        }
+
+        contentLayoutParams.height = declaredHeight;
+        contentView.requestLayout();
+        return true;
     }
 
     public final void adjustForKeyboard() {
@@ -114,7 +180,7 @@
             // height returns.
             final int keyboardHeight = screenHeight - visibleFrameHeight;
 
-            if (keyboardHeight > screenHeight / 4) {
+            if (isKeyboardShown(screenHeight, visibleFrameHeight)) {
                 //键盘弹出
                 //当前页面会被压缩成键盘以上的区域
                 // keyboard probably just became visible
